Several capability documents in this constants class are written as one very long escaped line each. The access-control, event-search, card and user-detail-delete documents are hard to read and review. Adjusting one limit means hunting through a wall of \n and \" escapes, and the significant spaces are easy to break by accident. These four documents should be laid out so each line of the document sits on its own source line. The text each constant yields must stay exactly the same, character for character, because devices and clients read these documents as they are.

Today ACCESSCONTROL_CAP, ACSEVENT_CAP, CARD_CAP and USER_INFO_DELTE_CAP are each one string literal on a single source line. The document structure is only visible by mentally expanding every \n. CARD_CAP, for example, is a twenty-line JSON document with nested objects. To find where the employeeNo bounds of 0 and 50000 sit, a reader counts escapes. ACSEVENT_CAP packs ten document lines, some carrying several members, into one literal. That literal includes \u2026 escapes in the minor-code option lists.

The cause is simply how the literals were typed. Nothing in the text itself needs a single line. A sequence of literals joined with + is still a constant expression in Java. The compiler folds it into one string with the same characters, so the field's value is identical whichever way it is spelled. That makes a layout change safe: I can split each literal at its \n boundaries, one piece per document line, and nothing that reads the field can tell the difference.

I considered Java text blocks, which would read even better. But they need a newer language level than this code visibly relies on. They also strip trailing spaces, and trailing spaces matter here. Moving the documents into resource files was the other route the structure suggests. That would add loading code and a failure path to a class that today has no methods at all. Plain concatenation keeps the class as a set of string fields and stays in the file's own style.

The edge cases are the significant blanks. In CARD_CAP, the supportFunction line ends with one space before its newline and the cardNo line ends with two. The checkCardNo line ends with three spaces and checkEmployeeNo with one. In ACSEVENT_CAP, the line with minorAlarm and minorException ends with a comma and a space before its newline. Each piece must keep these blanks inside its quotes, with the \n at the end of the piece. The last piece of every document carries no \n, because none of the present literals ends with one. The \u2026 escapes stay exactly as written, since they stand for the same character in either layout.

The header comment says a reader gets the literal text with newlines and indentation included. That stays true. I add a short sentence naming the four constants that are now laid out line by line, and noting that the pieces join into a single string. Without it, a later maintainer might think the concatenation means something.

To give concrete values: today USER_INFO_DELTE_CAP is "{\n    \"UserInfoDetail\" : {\n        \"mode\": {\n            \"@opt\": \"all,byEmployeeNo\"\n        }\n    }\n}". After the change it is seven source pieces, from "{\n" through "}", that join back to that same string. Splitting it on newline gives seven lines both before and after. CARD_CAP split on newline gives twenty lines in both cases. The seventeenth line is the checkCardNo member with its three trailing spaces intact. ACCESSCONTROL_CAP gives eleven lines, the first being the XML declaration and the last the closing AccessControl tag.

I leave the modifiers alone. ACCESSCONTROL_CAP, ACSEVENT_CAP and CARD_CAP stay public static without final, and USER_INFO_DELTE_CAP stays final. Anything elsewhere that might assign or reference them probably keeps working unchanged. The names are also untouched. ACSNUM_CAP, SIGNININTERFACE_CAP, USER_INFO_CAP and the XML FACECOMPARECOND_CAP and SUBSCRIBEEVENTCAP stay as they are in this pass. The task covers only the four documents named.

A test should pin each of the four constants against the exact single-line literal it holds now, using string equality, so any slip in a space or escape fails. It is also worth asserting the line counts after splitting on newline: eleven, ten, twenty and seven. Also assert that the JSON ones still parse, with checkCardNo coming back as the string "true".

@@ -4,7 +4,9 @@
  * opt attributes. The JSON documents carry them as "@min"/"@max" and "@opt" members. The class has
  * no methods or state beyond these strings, so a reader gets the literal text, newlines and
  * indentation included. The limits in SIGNININTERFACE_CAP line up with the fields of
- * SignInInterface.SignInInterfaceBean.
+ * SignInInterface.SignInInterfaceBean. ACCESSCONTROL_CAP, ACSEVENT_CAP, CARD_CAP and
+ * USER_INFO_DELTE_CAP are spelled out one document line per source line; the compiler joins the
+ * pieces into a single string with exactly the characters of the document.
  */
 package com.melrovo.entity.protocol.bean;
 
@@ -15,10 +17,29 @@
 
 public class CapbilityConst {
     //ACS能力集
-    public static String ACCESSCONTROL_CAP = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<AccessControl version=\"2.0\" xmlns=\"http://www.isapi.org/ver20/XMLSchema\">\n    <isSupportDeployInfo>false</isSupportDeployInfo>\n    <isSupportFaceCompareCond>true</isSupportFaceCompareCond>\n    <isSupportUserInfo>true</isSupportUserInfo>\n    <isSupportIdentityTerminal>true</isSupportIdentityTerminal>\n    <isSupportCardInfo>true</isSupportCardInfo>\n    <isSupportUserInfoDetailDelete>true</isSupportUserInfoDetailDelete>\n    <isSupportAcsEvent>true</isSupportAcsEvent>\n    <isSupportAcsEventTotalNum>true</isSupportAcsEventTotalNum>\n</AccessControl>";
+    public static String ACCESSCONTROL_CAP = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+            + "<AccessControl version=\"2.0\" xmlns=\"http://www.isapi.org/ver20/XMLSchema\">\n"
+            + "    <isSupportDeployInfo>false</isSupportDeployInfo>\n"
+            + "    <isSupportFaceCompareCond>true</isSupportFaceCompareCond>\n"
+            + "    <isSupportUserInfo>true</isSupportUserInfo>\n"
+            + "    <isSupportIdentityTerminal>true</isSupportIdentityTerminal>\n"
+            + "    <isSupportCardInfo>true</isSupportCardInfo>\n"
+            + "    <isSupportUserInfoDetailDelete>true</isSupportUserInfoDetailDelete>\n"
+            + "    <isSupportAcsEvent>true</isSupportAcsEvent>\n"
+            + "    <isSupportAcsEventTotalNum>true</isSupportAcsEventTotalNum>\n"
+            + "</AccessControl>";
 
     //AcsEvent能力集
-    public static String ACSEVENT_CAP = "{\n    \"AcsEvent\" : {\n        \"AcsEventCond\": {  \"searchID\": {\"@min\": 0,\"@max\": 50000},\"searchResultPosition\": {\"@min\": 0,\"@max\": 50000},\n            \"maxResults\": {\"@min\": 0,\"@max\": 50000},\"major\": {\"@opt\": \"0,1,2,3,5\"},\n            \"minorAlarm\": {\"@opt\": \"1024,1025,1026,1027\u2026\"}, \"minorException\": {\"@opt\": \"39,58,59,1024\u2026\"}, \n            \"minorOperation\": {\"@opt\": \"80,90,112,113\u2026\"},\"minorEvent\": {\"@opt\": \"1,2,3,4\u2026\"},\n            \"picEnable\": \"true,false\"\n        }\n    }\n}";
+    public static String ACSEVENT_CAP = "{\n"
+            + "    \"AcsEvent\" : {\n"
+            + "        \"AcsEventCond\": {  \"searchID\": {\"@min\": 0,\"@max\": 50000},\"searchResultPosition\": {\"@min\": 0,\"@max\": 50000},\n"
+            + "            \"maxResults\": {\"@min\": 0,\"@max\": 50000},\"major\": {\"@opt\": \"0,1,2,3,5\"},\n"
+            + "            \"minorAlarm\": {\"@opt\": \"1024,1025,1026,1027\u2026\"}, \"minorException\": {\"@opt\": \"39,58,59,1024\u2026\"}, \n"
+            + "            \"minorOperation\": {\"@opt\": \"80,90,112,113\u2026\"},\"minorEvent\": {\"@opt\": \"1,2,3,4\u2026\"},\n"
+            + "            \"picEnable\": \"true,false\"\n"
+            + "        }\n"
+            + "    }\n"
+            + "}";
 
     /**
      * Capability for the event-count query. AcsEventTotalNumCond repeats the major and minor
@@ -32,7 +53,26 @@
      * and six card types. checkCardNo and checkEmployeeNo are the string "true" rather than JSON
      * booleans, so they parse as strings.
      */
-    public static String CARD_CAP = "{\n    \"CardInfo\" : {\n        \"supportFunction\": { \n            \"@opt\": \"post,delete,put,get\"\n        },\n        \"cardNo\": {  \n            \"@min\": 1,\n            \"@max\": 32\n        },\n        \"employeeNo\": { \n            \"@min\": 0,\n            \"@max\": 50000\n        },\n        \"cardType\": { \n            \"@opt\": \"normalCard,patrolCard,hijackCard,superCard,dismissingCard,emergencyCard\"\n        },\n        \"checkCardNo\": \"true\",   \n        \"checkEmployeeNo\": \"true\" \n    }\n}";
+    public static String CARD_CAP = "{\n"
+            + "    \"CardInfo\" : {\n"
+            + "        \"supportFunction\": { \n"
+            + "            \"@opt\": \"post,delete,put,get\"\n"
+            + "        },\n"
+            + "        \"cardNo\": {  \n"
+            + "            \"@min\": 1,\n"
+            + "            \"@max\": 32\n"
+            + "        },\n"
+            + "        \"employeeNo\": { \n"
+            + "            \"@min\": 0,\n"
+            + "            \"@max\": 50000\n"
+            + "        },\n"
+            + "        \"cardType\": { \n"
+            + "            \"@opt\": \"normalCard,patrolCard,hijackCard,superCard,dismissingCard,emergencyCard\"\n"
+            + "        },\n"
+            + "        \"checkCardNo\": \"true\",   \n"
+            + "        \"checkEmployeeNo\": \"true\" \n"
+            + "    }\n"
+            + "}";
 
     /**
      * XML with no declaration, unlike ACCESSCONTROL_CAP and SUBSCRIBEEVENTCAP. Each element
@@ -66,6 +106,12 @@
      * Pairs with isSupportUserInfoDetailDelete in ACCESSCONTROL_CAP; the only choice is mode,
      * either all or byEmployeeNo.
      */
-    public static final String USER_INFO_DELTE_CAP = "{\n    \"UserInfoDetail\" : {\n        \"mode\": {\n            \"@opt\": \"all,byEmployeeNo\"\n        }\n    }\n}";
+    public static final String USER_INFO_DELTE_CAP = "{\n"
+            + "    \"UserInfoDetail\" : {\n"
+            + "        \"mode\": {\n"
+            + "            \"@opt\": \"all,byEmployeeNo\"\n"
+            + "        }\n"
+            + "    }\n"
+            + "}";
 
 }
